The account test takes one user through a single cycle: log in, reload, log out. Nothing checks what happens after that log-out. It does not check that the game offers its log-in screen again, or that a second account logging in on the same running game is the one the game then reports, with its own user id and a token the server stored for it.

Switching accounts without restarting is a common path, so a stale id or token there would go unnoticed. The registration, log-in and log-out steps also need to be reusable, so that a second cycle does not copy them.

The account test does everything inline today. It builds a phone number from `System.nanoTime()`, asks the test server for a check code, and reads that code back from the `checkcodes` store. It then posts a registration form, opens the log-in screen through `JniHelper.transToLoginPage()`, types the phone and password, and clicks. It awaits `onUserLogin` and waits until three `onPropertySuc` callbacks have been recorded. Later it opens the settings screen, clicks row 8 and awaits `onUserLogout`, then checks that the user id is 0 and the token is the empty string. After that the test ends.

The gap is what comes next. The game is a long-lived activity and the user can switch accounts inside it. No case checks that `transToLoginPage()` returns true and opens `PFPhoneLoginActivity` again once someone has logged out. No case checks that a second account's log-in replaces the first one in `getUserId()` and `getUserToken()` either. A leftover id or token from the first session would pass every check that exists now, because the one test stops right after the first log-out.

Writing the second cycle by copying the inline steps would double an already long test and spread the same details across two places: the check-code lookup, the widget ids and row 8. So I want to pull the steps into private helpers first. `freshPhone()` builds the number. `register(phone, password)` does the check code and the form and returns the new id. `logIn(game, phone, password)` drives the real log-in screen and waits for it. `logOut()` drives the settings row. `session(user, token)` looks up the stored session row. The existing test then calls these helpers, and a new test calls them twice.

The phone format keeps its comment. With a nanoTime of 123456789012, the modulo by 100000000 gives 56789012, so `freshPhone()` returns "13856789012", exactly as the inline code does now. The new test calls it twice with a whole registration in between, and nanoTime has moved on by then, so the two numbers differ. They could only collide if the gap were an exact multiple of a tenth of a second. I still assert that the two registered ids differ, so a clash would show up as a clear failure and not as a confusing log-in.

The waits inside `logIn` need care, because they count recorded callbacks. `count("onPropertySuc") == 3` relies on an empty record when the log-in starts. That holds for the first log-in of a test, which is why the existing comment attributes all three calls to the log-in screen. It does not hold for a second log-in.

Take the existing test's order. It clears the calls before `reloadProperty()`, and the reload brings the count to 2. If I then logged in again without clearing, the count would go from 2 to 5 and would never equal 3, so the wait would run out. In the new test the first log-in leaves the count at 3. A second log-in that does not clear would pass the wait at once, before any of its own callbacks had fired. So `logIn` clears `NativeCalls` before it does anything. That keeps "three calls from this log-in" true for every call.

It also keeps `Game.await("onUserLogin")` honest if, as seems probable, it looks at the recorded calls. A stale `onUserLogin` from the first account would otherwise satisfy it. `logOut` clears for the same reason before awaiting `onUserLogout`.

Started activities raise a similar issue. `opened` takes the next started activity from the game's shadow. The existing test calls `clearNextStartedActivities()` before its second `transToLoginPage()` and explains that this drops earlier started screens. That tells me screens started during a log-in can probably still be queued afterwards, since Robolectric seems to keep one started list for the whole application. A second log-in screen opened behind them would make `opened` read the wrong intent. So `logIn` clears that queue before it asks for the log-in screen, and `opened` then sees only the screen this call starts.

Where does the "returns true while logged out" assertion belong? I put it inside `logIn`. Every log-in in these tests has to go through the real screen, so every call also proves that the game still offers it. For the second log-in in the new test, that is exactly the check I want after a log-out.

The opposite assertion stays in the tests themselves: once logged in, the call returns false and opens nothing. The existing test keeps it where it is, and the new test repeats it after the second log-in.

`session(user, token)` returns whatever `store().first` returns for the `sessions` table. The existing check stays `assertNotNull(session(user, token))`, with the same condition on `user_id` and `token` as before. I don't turn it into a boolean, so the assertion reads the same as it does now.

The new test, `anotherUserCanLogInAfterALogOut`, registers two users, with passwords "pw1234" and "pw5678". It logs the first user in, checks the id and keeps the token, then logs out and checks for id 0 and an empty token. It then logs the second user in and checks three things: the id is the second one, the token differs from the first user's, and the server holds a session for the second user with that token. It also checks that `transToLoginPage()` now returns false and starts nothing, and finally it logs out again and checks for id 0.

There are things I deliberately leave out. I don't assert anything about the second user's coin or VIP fields. Their defaults come from the server, and nothing in this file says what they are. I don't check whether the first session survives on the server after log-out either. Nothing here shows how the server handles that, and pinning it down would tie the test to a server detail, not to what the game sees.

The existing test keeps every check it has. The clear before log-out is new, but nothing in that test counts across it. The only effect is that the log-out wait looks at fresh calls. The header comment also needs a line for the second test, since it currently describes only one account test.

@@ -4,7 +4,8 @@
  * screen a call started and checks its class. `count` tallies the recorded native callbacks by
  * name, so waits can count how many times one fired. The account test registers a user through the
  * test server, logs in through the real log-in screen, edits the user's server row, reloads, and
- * logs out from settings.
+ * logs out from settings. A second account test logs one user out and another in on the same
+ * running game, and checks that only the second user's id and token remain.
  */
 package org.cocos2dx.cpp;
 
@@ -58,6 +59,61 @@
 			count += call.name.equals(name) ? 1 : 0;
 		}
 		return count;
+	}
+
+	/** A fresh 11-digit phone number, so every registration in a run uses its own. */
+	private static String freshPhone() {
+		// A nanoTime of 123456789012 gives 56789012 after the modulo, so the phone is
+		// "13856789012".
+		return String.format("138%08d", System.nanoTime() % 100000000L);
+	}
+
+	/** Registers the phone with the password through the test server and returns the new user's id. */
+	private static int register(String phone, String password) {
+		TestUsers.getJson("/api/phone/checkcode?phone=" + phone);
+		JsonObject form = new JsonObject();
+		form.addProperty("phone", phone);
+		form.addProperty("password", password);
+		form.addProperty("nickname", "g" + phone);
+		// The check code the server made for this phone is read from its store, as the user would
+		// read it from a text message.
+		form.addProperty("checkCode", TestServer.get().store().first("checkcodes", c -> c.get("phone").getAsString().equals(phone)).get("code").getAsString());
+		return TestUsers.post("/account/register/phone", form, null).getAsJsonObject("user").get("id").getAsInt();
+	}
+
+	/**
+	 * Logs in through the real log-in screen, which the game must open while logged out, and waits
+	 * for the log-in and its reloads.
+	 */
+	private static void logIn(AppActivity game, String phone, String password) {
+		// Clears the recorded calls and earlier started screens, so the waits and `opened` see only
+		// this log-in, even after an earlier one in the same test.
+		NativeCalls.clear();
+		Shadows.shadowOf(game).clearNextStartedActivities();
+		// While logged out, this returns true and opens the log-in screen.
+		assertTrue(JniHelper.transToLoginPage());
+		PFPhoneLoginActivity login = Robolectric.buildActivity(PFPhoneLoginActivity.class, opened(game, PFPhoneLoginActivity.class)).setup().get();
+		((EditText) login.findViewById(R.id.input_email)).setText(phone);
+		((EditText) login.findViewById(R.id.input_pwd)).setText(password);
+		login.findViewById(R.id.button_login_activity_main).performClick();
+		Game.await("onUserLogin");
+		// the log-in screen's own broadcast after the user's info, then its property and teacher reloads
+		Wait.until("the log-in's reloads", () -> count("onPropertySuc") == 3);
+	}
+
+	/** Logs out through row 8 of the settings list, which the awaited "onUserLogout" confirms. */
+	private static void logOut() {
+		// Clears the recorded calls, so the wait sees only this log-out.
+		NativeCalls.clear();
+		PFSettingActivity settings = Robolectric.buildActivity(PFSettingActivity.class).setup().get();
+		ListView rows = ((PullToRefreshListView) settings.findViewById(R.id.chatlist_listview)).getRefreshableView();
+		rows.performItemClick(null, 8, 0);
+		Game.await("onUserLogout");
+	}
+
+	/** The session the server stored for this user with this token, or null when there is none. */
+	private static JsonObject session(int user, String token) {
+		return TestServer.get().store().first("sessions", s -> s.get("user_id").getAsInt() == user && s.get("token").getAsString().equals(token));
 	}
 
 	@Test
@@ -82,32 +138,14 @@
 		AppActivity game = Game.start();
 		// A user id of 0 means nobody is logged in.
 		assertEquals(0, JniHelper.getUserId());
-		// A fresh 11-digit number per run: a nanoTime of 123456789012 gives 56789012 after the
-		// modulo, so the phone is "13856789012".
-		String phone = String.format("138%08d", System.nanoTime() % 100000000L);
-		TestUsers.getJson("/api/phone/checkcode?phone=" + phone);
-		JsonObject form = new JsonObject();
-		form.addProperty("phone", phone);
-		form.addProperty("password", "pw1234");
-		form.addProperty("nickname", "g" + phone);
-		// The check code the server made for this phone is read from its store, as the user would
-		// read it from a text message.
-		form.addProperty("checkCode", TestServer.get().store().first("checkcodes", c -> c.get("phone").getAsString().equals(phone)).get("code").getAsString());
-		int user = TestUsers.post("/account/register/phone", form, null).getAsJsonObject("user").get("id").getAsInt();
-
-		// While logged out, this returns true and opens the log-in screen.
-		assertTrue(JniHelper.transToLoginPage());
-		PFPhoneLoginActivity login = Robolectric.buildActivity(PFPhoneLoginActivity.class, opened(game, PFPhoneLoginActivity.class)).setup().get();
-		((EditText) login.findViewById(R.id.input_email)).setText(phone);
-		((EditText) login.findViewById(R.id.input_pwd)).setText("pw1234");
-		login.findViewById(R.id.button_login_activity_main).performClick();
-		Game.await("onUserLogin");
-		// the log-in screen's own broadcast after the user's info, then its property and teacher reloads
-		Wait.until("the log-in's reloads", () -> count("onPropertySuc") == 3);
+		String phone = freshPhone();
+		int user = register(phone, "pw1234");
+
+		logIn(game, phone, "pw1234");
 		assertEquals(user, JniHelper.getUserId());
 		String token = JniHelper.getUserToken();
 		// The token the game sees must match a session the server stored for this user.
-		assertNotNull(TestServer.get().store().first("sessions", s -> s.get("user_id").getAsInt() == user && s.get("token").getAsString().equals(token)));
+		assertNotNull(session(user, token));
 		// Clears earlier started screens, so the next check sees only what the second call starts.
 		Shadows.shadowOf(game).clearNextStartedActivities();
 		// Once logged in, it returns false and opens nothing.
@@ -132,13 +170,42 @@
 		JniHelper.setPropertyCoin(12);
 		assertEquals(12, JniHelper.getPropertyCoin());
 
-		PFSettingActivity settings = Robolectric.buildActivity(PFSettingActivity.class).setup().get();
-		ListView rows = ((PullToRefreshListView) settings.findViewById(R.id.chatlist_listview)).getRefreshableView();
-		// Row 8 of the settings list logs out, which the awaited "onUserLogout" confirms.
-		rows.performItemClick(null, 8, 0);
-		Game.await("onUserLogout");
+		logOut();
 		assertEquals(0, JniHelper.getUserId());
 		// After log-out, the token is the empty string and not null.
 		assertEquals("", JniHelper.getUserToken());
 	}
+
+	@Test
+	public void anotherUserCanLogInAfterALogOut() {
+		AppActivity game = Game.start();
+		String firstPhone = freshPhone();
+		int first = register(firstPhone, "pw1234");
+		String secondPhone = freshPhone();
+		int second = register(secondPhone, "pw5678");
+		assertFalse(first == second);
+
+		logIn(game, firstPhone, "pw1234");
+		assertEquals(first, JniHelper.getUserId());
+		String firstToken = JniHelper.getUserToken();
+		logOut();
+		assertEquals(0, JniHelper.getUserId());
+		assertEquals("", JniHelper.getUserToken());
+
+		// The log-in screen must open again after a log-out, and the second user's log-in must
+		// leave nothing of the first in what the game sees.
+		logIn(game, secondPhone, "pw5678");
+		assertEquals(second, JniHelper.getUserId());
+		String secondToken = JniHelper.getUserToken();
+		assertFalse(secondToken.equals(firstToken));
+		assertNotNull(session(second, secondToken));
+		Shadows.shadowOf(game).clearNextStartedActivities();
+		// Once logged in again, it returns false and opens nothing.
+		assertFalse(JniHelper.transToLoginPage());
+		assertNull(Shadows.shadowOf(game).getNextStartedActivity());
+
+		logOut();
+		assertEquals(0, JniHelper.getUserId());
+		assertEquals("", JniHelper.getUserToken());
+	}
 }
